The hypertension and diabetes follow-up tests only ever scan the code of the resident the follow-up belongs to. A follow-up screen that accepted any code at all would still pass them, although confirmation by the resident's own code is the rule this class exists to protect. Only the sign service list is tried with a foreign code. Both follow-up screens should also be tried with the other resident's code: nothing on the server may change, and the doctor must then still be able to correct the form and confirm it with the right code. The existing checks stay.

The rule at stake is that a scan confirms a doctor's work only when the code scanned is that of the resident it was done for. The first test checks this on the sign service list: it scans a foreign code, expects 数据不匹配 and expects no T_HYPERTENSION_FOLLOW among the stored confirmations. The follow-up forms are separate screens with their own saving and confirming, and nothing there is ever tried with a wrong code.

The gap is easy to see with values. In the present hypertension test the systolic field is set to 152, the form is saved again and the scan delivers PID, the matching code. A screen that compares the scanned code with the resident and one that ignores it altogether behave the same for that input. The diabetes test has the same blind spot: it types 7.8 and scans the code that belongs to the resident whose form it is.

So each form needs a case in which the code is wrong. The two residents already used by these tests provide it, because each one's code is the other's wrong code. That is better than an invented number: a random string could be refused for its shape or for being unknown, whereas a real second resident's code can only be refused because it belongs to somebody else.

What should be asserted after the wrong scan is the main decision. I compare what the server stores under followups and serviceConfirms immediately before the scan with what it stores immediately after, and require both to be equal. Looking for the absence of a type name such as PHS_HYPERTENSION_FOLLOW is weaker, since it says nothing about a confirmation stored under another name and depends on no other test having left one behind. Equality needs no assumption about the starting contents.

Taking the followups snapshot as well is deliberate. The first save has already put the form on the server by then, and a refused scan has no business rewriting or removing it. If a screen saved once more on every scan and altered the record, the comparison would catch that too.

I do not assert the 数据不匹配 message on the follow-up forms. The sign service test pins that wording for its own screen, and the forms probably use the same text, but that still has to be checked. The stored data is what makes a wrong confirmation harmful, so that is what the new cases rest on.

A purely negative check has a known weakness: it also passes when the scan never reaches the screen. Each new case therefore continues on the same form. It corrects a value, saves again, scans the right code and expects 提交成功 with a confirmation that carries the stored follow-up's id. If scans were not being delivered, this second half would fail. It also shows that a refusal does not leave the doctor stuck with a dead form.

With concrete input, the hypertension case saves the form as it opens, scans OTHER_PID and must find both stores unchanged. It then sets the systolic field to 148, saves, scans PID and must find 148 under sbp. The diabetes case mirrors it: PID is the code to be refused, the blood sugar becomes 8.4, OTHER_PID is accepted, and limosisGlucose must read 8.4. I choose values other than 152 and 7.8 so that a failure message points to its own test.

Written out in full, these cases would repeat long stretches of the existing ones. The present follow-up tests each click zhixing, hold on to the services controller, open the form and destroy the services screen, and the order matters because open() overwrites the shared field. Two more copies of that sequence would be two more chances to get it wrong. I move it to one helper, followup(), and let the antenatal test go through it as well, since its steps are the same.

Above that sit two small methods that lead to the hypertension and the diabetes form and keep the check of the screen's class. The old and the new tests share them, so both always start from the same place. For the diabetes form, the steps that reach the services stay as they are and merely become the start of such a method.

Saving and correcting get the same treatment. Pressing sure_btn and settling is one act, and dismissing the earlier popup, typing a value and saving again is another. The correction dismisses the latest popup in every case, also after a refused scan, when it may already be closed. Dismissing a PopupWindow that is not showing does nothing, so one method serves both situations without a condition.

An alternative is to slip a wrong scan into the middle of the two existing tests. I prefer separate cases. The existing tests describe the undisturbed path, including a correction before any scan, and an extra refusal would change what they prove. With separate names, a broken code check and a broken save also show up as different failures.

The foreign code currently appears as a bare number in two tests, once as the wrong code and once as the right one. With more uses in both roles it deserves a name, so it becomes OTHER_PID next to PID. The comment on PID says that it is the code that must match, which no longer holds everywhere, so it has to say when PID is expected to be refused. The remarks about who destroys an earlier controller need the same care, because followup() now does it for the services screen.

Nothing the existing tests verify is given up: the same values are typed, the same codes scanned and the same results expected, in the same order. The new cases do pin behaviour that no present line demonstrates, namely that the forms compare the code at all. If one of them fails at the comparison of the stores, that probably means the form confirms for the wrong person, and then the screen should be mended rather than the test loosened.

@@ -4,9 +4,9 @@
  * scan. Each test uses record() to go from the doctor's bench to a resident's health record, opens
  * further screens with open(), and fakes a scan with scan(), which hands the code to
  * QRScannerActivity in its "result" extra. open() keeps the controller of the screen it starts in
- * the shared field opened, and close() destroys that controller after each test. A test that
- * leaves a screen for another must therefore destroy the earlier controller itself. The stub
- * server is started once for the whole class.
+ * the shared field opened, and close() destroys that controller after each test. Whoever leaves a
+ * screen for another must therefore destroy the earlier controller; followup() does so for the
+ * services screen. The stub server is started once for the whole class.
  */
 package com.galberex.yikatong.doctor;
 
@@ -49,13 +49,18 @@
 @RunWith(AppTestRunner.class)
 public class ResidentServiceTest {
     /**
-     * Identity code of the resident that services() opens; the scan tests pass it as the code that
-     * must match, and the stored follow-ups must carry it.
+     * Identity code of the resident that services() opens; it must match on that resident's
+     * screens, whose stored follow-ups must carry it, and be refused on the other resident's.
      */
     private static final String PID = "410302196001016104";
     /**
-     * Controller of the screen open() started last; close() and the tests' own destroy calls are
-     * what end it.
+     * Identity code of the other resident, whose diabetes follow-up the tests open; it must match
+     * there and be refused on the screens of the resident of PID.
+     */
+    private static final String OTHER_PID = "410302195505056113";
+    /**
+     * Controller of the screen open() started last; close(), followup() and the tests' own destroy
+     * calls are what end it.
      */
     private ActivityController<? extends Activity> opened;
 
@@ -135,6 +140,40 @@
         AppHarness.settle();
     }
 
+    /** Opens the follow-up that ROW of the services screen leads to, and ends the services screen. */
+    private Activity followup(Activity services, View row) {
+        row.findViewById(R.id.zhixing).performClick();
+        // open() overwrites opened with the follow-up screen, so the services controller is kept
+        // here and destroyed; the follow-up's controller is left for close().
+        ActivityController<? extends Activity> servicesController = opened;
+        Activity followup = open(services);
+        servicesController.destroy();
+        return followup;
+    }
+
+    /** Saves the follow-up as its form stands. */
+    private static void save(Activity followup) {
+        followup.findViewById(R.id.sure_btn).performClick();
+        AppHarness.settle();
+    }
+
+    /** Puts VALUE into the form's FIELD after an earlier save, and saves again. */
+    private static void correct(Activity followup, int field, String value) {
+        // The popup of the earlier save may still be showing; it goes before the form is used.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ((EditText) followup.findViewById(field)).setText(value);
+        save(followup);
+    }
+
+    /** Has the scanner read CODE, which is another resident's, and checks that the server's data stays as it was. */
+    private static void scanRefused(Activity followup, String code) {
+        String followups = StubServer.stored("followups");
+        String confirms = StubServer.stored("serviceConfirms");
+        scan(followup, code);
+        assertEquals(followups, StubServer.stored("followups"));
+        assertEquals(confirms, StubServer.stored("serviceConfirms"));
+    }
+
     @Test
     public void serviceIsConfirmedOnlyByTheResidentsOwnCode() {
         SignServiceDetailsActivity services = services();
@@ -144,7 +183,7 @@
         confirm.performClick();
         // A code other than PID: the 数据不匹配 toast and the absence of any stored hypertension
         // confirmation show that the mismatch is refused.
-        scan(services, "410302195505056113");
+        scan(services, OTHER_PID);
         assertEquals("数据不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.stored("serviceConfirms").contains("T_HYPERTENSION_FOLLOW"));
 
@@ -158,29 +197,40 @@
         assertTrue(AppHarness.texts(services.getWindow().getDecorView()).contains("已确认"));
     }
 
-    @Test
-    public void hypertensionFollowupIsSavedThenConfirmedByScan() {
+    /** The hypertension follow-up of the resident of PID, opened from the services. */
+    private Activity hypertensionFollowup() {
         SignServiceDetailsActivity services = services();
         View row = DoctorFlow.row((ListView) services.findViewById(R.id.listview), "高血压患者健康管理");
-        row.findViewById(R.id.zhixing).performClick();
-        // open() overwrites opened with the follow-up screen, so the services controller is kept
-        // here and destroyed; the follow-up's controller is left for close().
-        ActivityController<? extends Activity> servicesController = opened;
-        Activity followup = open(services);
-        servicesController.destroy();
+        Activity followup = followup(services, row);
         assertTrue(followup instanceof HypertensionFollowupActivity);
-        followup.findViewById(R.id.sure_btn).performClick();
-        AppHarness.settle();
+        return followup;
+    }
+
+    @Test
+    public void hypertensionFollowupRefusesTheOtherResidentsCode() {
+        Activity followup = hypertensionFollowup();
+        save(followup);
+        scanRefused(followup, OTHER_PID);
+
+        // The refusal must leave the form usable; this also shows that scans do reach the screen.
+        correct(followup, R.id.shousuoya_edit, "148");
+        scan(followup, PID);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = new JsonParser().parse(StubServer.stored("followups")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("148", saved.get("sbp").getAsString());
+        String confirms = StubServer.stored("serviceConfirms");
+        assertTrue(confirms, confirms.contains("PHS_HYPERTENSION_FOLLOW") && confirms.contains(saved.get("id").getAsString()));
+    }
+
+    @Test
+    public void hypertensionFollowupIsSavedThenConfirmedByScan() {
+        Activity followup = hypertensionFollowup();
+        save(followup);
         String saved = StubServer.stored("followups");
         // The first save must already store the follow-up with the resident's name, d6001 and PID,
         // before any scan.
         assertTrue(saved, saved.contains("刘桂兰") && saved.contains("d6001") && saved.contains(PID));
-        // Dismisses the popup left by the first save before the systolic value is changed and the
-        // form is saved again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        ((EditText) followup.findViewById(R.id.shousuoya_edit)).setText("152");
-        followup.findViewById(R.id.sure_btn).performClick();
-        AppHarness.settle();
+        correct(followup, R.id.shousuoya_edit, "152");
 
         scan(followup, PID);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -206,29 +256,42 @@
         assertTrue(his, his.contains("13961000002") && his.contains("糖尿病") && !his.contains("高血压患者随访"));
     }
 
-    @Test
-    public void diabetesFollowupCorrectedAfterSavingIsSavedAndConfirmed() {
+    /** The diabetes follow-up of the resident of OTHER_PID, opened from the services. */
+    private Activity diabetesFollowup() {
         HealthRecordsActivity record = record("陈国强");
         record.findViewById(R.id.signserver_rl).performClick();
         Activity services = open(record);
         View row = DoctorFlow.row((ListView) services.findViewById(R.id.listview), "2型糖尿病患者健康管理");
-        row.findViewById(R.id.zhixing).performClick();
-        // Same ordering as in the hypertension test: keep the services controller, then destroy it
-        // once open() has replaced it.
-        ActivityController<? extends Activity> servicesController = opened;
-        Activity followup = open(services);
-        servicesController.destroy();
+        Activity followup = followup(services, row);
         assertTrue(followup instanceof DiabetesFollowupActivity);
-        followup.findViewById(R.id.sure_btn).performClick();
-        AppHarness.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        ((EditText) followup.findViewById(R.id.bloodsugar_edit)).setText("7.8");
-        followup.findViewById(R.id.sure_btn).performClick();
-        AppHarness.settle();
+        return followup;
+    }
+
+    @Test
+    public void diabetesFollowupRefusesTheOtherResidentsCode() {
+        Activity followup = diabetesFollowup();
+        save(followup);
+        // PID confirms the first resident's follow-up, but must not confirm this one.
+        scanRefused(followup, PID);
+
+        correct(followup, R.id.bloodsugar_edit, "8.4");
+        scan(followup, OTHER_PID);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = new JsonParser().parse(StubServer.stored("followups")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("8.4", saved.get("limosisGlucose").getAsString());
+        String confirms = StubServer.stored("serviceConfirms");
+        assertTrue(confirms, confirms.contains(saved.get("id").getAsString()));
+    }
+
+    @Test
+    public void diabetesFollowupCorrectedAfterSavingIsSavedAndConfirmed() {
+        Activity followup = diabetesFollowup();
+        save(followup);
+        correct(followup, R.id.bloodsugar_edit, "7.8");
 
         // The code refused for the first resident in the first test is this resident's own, so
         // here the confirmation goes through.
-        scan(followup, "410302195505056113");
+        scan(followup, OTHER_PID);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = new JsonParser().parse(StubServer.stored("followups")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("7.8", saved.get("limosisGlucose").getAsString());
@@ -246,10 +309,7 @@
         // of opening the wrong service.
         View row = list.getAdapter().getView(2, null, list);
         assertTrue(AppHarness.texts(row).contains("孕产随访"));
-        row.findViewById(R.id.zhixing).performClick();
-        ActivityController<? extends Activity> servicesController = opened;
-        Activity followup = open(services);
-        servicesController.destroy();
+        Activity followup = followup(services, row);
         assertTrue(followup instanceof AntenatalFollowupActivity);
         followup.findViewById(R.id.sure_btn).performClick();
         // After saving, send_rl on the popup is used instead of a scan; the checks below show that
